The native callbacks in SoVolumeConverter for sampling a tile, reporting progress, fetching XML tags and fetching the reader each carry their own copy of the same steps: look up the converter for the handle, call it, print any exception, return a default. The rule for an unregistered handle is explained in only one of the four, so the copies can easily drift apart. Please have that behaviour stated once and shared by all four. Native code must notice no difference: the same entry points, arguments, fallback results and printed exceptions as today.

Four static methods receive a native handle: notifySampleTile, notifyProgress, notifyGetXmlTags and notifyGetReader. Each one fetches a SoVolumeConverter from ConvertersTable with new Long(handle), opens a try, makes one call on the converter, catches Exception, prints the stack trace and falls through to a default. Only the call in the middle and the default really differ. The rest is the same text four times over.

The repetition matters because it encodes a policy rather than mere plumbing. A handle with no entry gives a null converter, and the code deliberately lets the resulting NullPointerException be caught and printed like any other failure. That is written down only in notifySampleTile. Someone reading notifyGetReader sees an unchecked lookup and may well add a null check there alone, or move the lookup, and the four callbacks would then handle the same situation differently.

My plan is a single private generic helper, dispatchCallback, which takes the handle, a fallback value and a function to apply to the converter. It does the lookup, runs the function inside the try, prints an exception if one comes out, and returns the fallback in that case. The explanation about unregistered handles moves into it, beside the lookup it describes. Each callback then says only what is particular to it: what to call, and what to return on failure.

I considered a smaller step, a method that only wraps the table lookup. That would leave the four try and catch blocks where they are, and those are the larger part of the repetition and the part most likely to diverge. Turning the null converter into an explicit early return is another option, but it would stop the trace that is printed today for an unknown handle, and that is a behaviour change rather than a tidy-up.

The sampling callback is the odd one out because it returns nothing. I could give it a second helper built on a consumer, but that would bring back a second copy of the lookup and the catch, which is exactly what I want to be rid of. Passing null as the fallback and ending the lambda with return null costs one slightly awkward line and keeps one implementation. The byte order of the output buffer is still set before the dispatch, so the converter gets the buffers in the same state as now.

Take notifyProgress with pos 3 and size 10. For a registered converter whose progress returns true, the present code returns true from inside the try; under the new code the lambda yields true, the helper returns it, and it unboxes to true. For a handle that is not in the table, the present lookup gives null, converter.progress throws a NullPointerException, the trace is printed and the method returns false. In the new form the null is handed to the lambda, the same call throws inside the helper's try, the trace is printed and the fallback false comes back.

The reader callback works the same way with 0L as its fallback, so an exception still gives native code 0. The one thing to watch with a generic helper is boxing: a null result unboxed to boolean or long would throw outside the try. That cannot arise here, since both fallbacks are non-null and the boolean and long results are boxed from primitives. For the XML tags null is a legitimate value as well as the fallback, and it passes through as a String reference without unboxing.

The reach of the catch stays as it is. It covers Exception and not Error, so an Error thrown by a converter still propagates out of the callback. The SbVec3i32 for the tile origin is built within the lambda, so a failure there is still caught as it is now. The only visible trace of the change is that a printed stack holds a few extra frames for the helper and the lambda; the exception itself and its origin are the same.

The names, parameter lists and static nature of the four callbacks must stay exactly as they are, because native code probably finds them by name and signature. The helper is private, so it adds nothing for subclasses to see or override. The lambdas and java.util.function.Function need a Java 8 language level, and that still has to be checked against the build settings before this goes in.

A test should pin both outcomes for each callback. With a registered converter the overridden method's result comes back unchanged, and the sampling callback passes on the origin, size, dimension count and buffers it was given. With a converter that throws a RuntimeException, and again with an unknown handle, progress gives false, the tags give null, the reader gives 0 and sampling returns normally. As the callbacks are private, such a test would need reflection or a native harness.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Hashtable;
+import java.util.function.Function;
 
 public class SoVolumeConverter extends SoBaseLDMConverter {
 
@@ -74,6 +75,22 @@
 
 	static private native void sampleTileNativ(long handle, int[] origin, int size, int nbDims, ByteBuffer[] input, ByteBuffer output);
 
+	/**
+	 * Applies the callback to the converter registered for the handle and returns its result.
+	 * An exception is printed and replaced by the fallback value.
+	 */
+	static private <T> T dispatchCallback(long handle, T fallback, Function<SoVolumeConverter, T> callback) {
+		// An unregistered handle yields null here, and the resulting NullPointerException is
+		// caught and printed like any other failure.
+		SoVolumeConverter converter = ConvertersTable.get(new Long(handle));
+		try {
+			return callback.apply(converter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	// Callbacks below are invoked from native code.
 	static private void notifySampleTile(long handle, int x, int y, int z, int size, int nbDims, ByteBuffer[] inputbuffers, ByteBuffer output) {
 		// A ByteBuffer defaults to big-endian order. Switching every non-null input buffer and the
@@ -85,14 +102,11 @@
 		}
 		output.order(ByteOrder.nativeOrder());
 
-		// An unregistered handle yields null here, and the resulting NullPointerException is
-		// caught and printed like any other failure.
-		SoVolumeConverter converter = ConvertersTable.get(new Long(handle));
-		try {
+		// sampleTile has no result, so the value returned here is ignored.
+		dispatchCallback(handle, null, converter -> {
 			converter.sampleTile(new SbVec3i32(x, y, z), size, nbDims, inputbuffers, output);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -118,13 +132,7 @@
 	 * Returns false when the lookup or progress throws, whereas the default progress returns true.
 	 */
 	static private boolean notifyProgress(long handle, int pos, int size) {
-		SoVolumeConverter converter = ConvertersTable.get(new Long(handle));
-		try {
-			return converter.progress(pos, size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return dispatchCallback(handle, false, converter -> converter.progress(pos, size));
 	}
 
 	//--------------
@@ -134,13 +142,7 @@
 	}
 
 	static private String notifyGetXmlTags(long handle) {
-		SoVolumeConverter converter = ConvertersTable.get(new Long(handle));
-		try {
-			return converter.getXmlTags();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return dispatchCallback(handle, null, converter -> converter.getXmlTags());
 	}
 
 	//--------------
@@ -152,13 +154,7 @@
 	}
 
 	static private long notifyGetReader(long handle) {
-		SoVolumeConverter converter = ConvertersTable.get(new Long(handle));
-		try {
-			return converter.getNativReader();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return dispatchCallback(handle, 0L, converter -> converter.getNativReader());
 	}
 
 	private static Hashtable<Long, SoVolumeConverter> ConvertersTable = new Hashtable<Long, SoVolumeConverter>();
